The pager fragment base loads every page's data as soon as its view is created, even for pages the ViewPager only keeps offscreen. Pages that fetch from the network cannot wait until the user actually swipes to them. Visibility callbacks from the parent may also arrive during view creation, before the views are bound or the presenter exists, so onVisible can touch null fields. The binding is never released when the view goes away.

Pages should be able to opt in to loading on first visibility by overriding isLazyLoad(). Data should load once per view and load again after the view is recreated. Early visibility changes should reach a page only once it is fully set up. Pages that do not opt in load as they do today, except that any early visibility callback now arrives after initData instead of before it.

Today onViewCreated calls super.onViewCreated first, then initCommonObject, initView, adaptiveView, initListener and finally initData. initData hands getArguments() to mPresenter. So every page asks its presenter for data the moment its view exists. In a ViewPager that includes the neighbours the pager keeps around offscreen, so three or more pages can start loading at once while the user only sees one. The class turns the parent's visibility hooks into onVisible and onHide, but it ignores onFragmentFirstVisible, whose body is only a "not needed for now" comment. The hook that would make deferred loading possible is already there and unused.

The second weakness sits in the same place. The existing comment says the super call lets ViewPagerFragment record the root view before the page is set up. Base classes of this kind usually also check the user-visible hint at that point and fire onFragmentFirstVisible and onFragmentVisibleChange(true) right away. That is probably what happens here, and it still has to be checked. If so, a page that is visible when its view is created gets onVisible before ButterKnife.bind has run and before initPresenter has produced mPresenter. A subclass whose onVisible touches a bound view or the presenter then fails, or does nothing useful.

The third weakness is that ButterKnife.bind(this, mView) returns an unbinder that is thrown away. Nothing ever releases the bindings when the view is destroyed. Nothing records whether data was loaded for the current view either, which matters as soon as loading is tied to visibility.

I want one mechanism that handles all three. The class tracks whether the view is prepared, meaning bound, presenter created and listeners set. It tracks whether data has been loaded for the current view. It also remembers any visibility callback that arrives before the page is prepared. Loading goes through a small private helper. The helper calls initData only if the loaded flag is not yet set, so a page's initData runs at most once per view however many visibility events arrive.

Whether a page loads lazily is a public, overridable isLazyLoad() that returns false by default. Subclasses have to override it by name, which is why it is public and plainly named. I keep the default false because both existing pages rely on immediate loading today. Their onVisible and onHide overrides stay as they are. A non-lazy page calls the helper right after initListener, in the same position initData had, so its data loads exactly when it does now.

A lazy page loads from the visibility callbacks instead. I load in onFragmentFirstVisible and also in onFragmentVisibleChange when isVisible is true. The second call matters because the parent probably fires its first-visible hook once per fragment instance, not once per view. When the pager destroys an offscreen page's view and later recreates it, onDestroyView clears the loaded flag. The next visible change then loads the new view's data, whereas relying on the first-visible hook alone would leave the recreated page empty. Because the helper checks the flag, the usual pair of calls (first visible, then visible change) loads only once.

For early callbacks, both overridden hooks return at once when the view is not prepared. onFragmentFirstVisible sets a pending flag. onFragmentVisibleChange stores the latest value in a nullable Boolean, and only the latest matters because a show followed by a hide before setup means the page is hidden. At the end of onViewCreated, after the page is prepared and non-lazy data has loaded, a private dispatcher replays first-visible and then the stored visibility change, in that order. It clears each pending value before calling, so a replayed callback cannot loop back into the queue.

I reset all of these flags at the very start of onViewCreated, before super.onViewCreated. The reset must come before the super call, because that call is exactly where the early callbacks probably arrive. Resetting after it would throw them away. It also clears anything left over from a previous view of the same fragment instance.

I considered simply moving super.onViewCreated to the end of onViewCreated so the parent fires its callbacks after setup. The existing comment says the parent needs the root view recorded before the page is set up, and I cannot rely on that order being harmless in the parent. Holding the callbacks back inside this class leaves the parent untouched. It also protects against callbacks that arrive between onDestroyView and the next onViewCreated.

onDestroyView is new. It marks the view as not prepared, clears the loaded flag and the pending values, calls unbind on the stored unbinder and drops it, then calls super. Clearing the prepared flag first means a hide that arrives after the views were unbound no longer reaches onHide while the ButterKnife fields are null. I leave mView and mPresenter alone, because subclasses may still read them and replacing them is not part of this task. The only import the work needs is butterknife.Unbinder, which is what bind already returns.

The comments need care. The file header says initData passes the fragment arguments to the presenter. That is still true, but the header should now say that lazy pages do this on first visibility, once per view. The "order matters" comment in onViewCreated stays true. I add a line there saying early visibility callbacks are held back. The comment in the visibility hook about one onVisible or onHide per change remains accurate once the page is prepared, and the held-back case gets its own comment.

Two examples show the effect. Take a lazy page at position 2 while the user is on position 0. Today initData runs as soon as its view is created, so the presenter loads immediately. With the new code onViewCreated skips loading, and nothing happens until onFragmentVisibleChange(true). initData then runs once and onVisible follows. If the pager later destroys the view and the user comes back, the new view loads again on its first visible change. Now take a non-lazy page that is visible on creation and whose parent fires the callbacks inside super.onViewCreated. Today onVisible runs before ButterKnife.bind and before initPresenter, so bound fields and mPresenter are null there, and initData runs afterwards. Now both callbacks are queued, initView through initData run first, and onVisible runs last with everything bound.

A test should pin down several things. A non-lazy page calls initData exactly once per view. A lazy page calls it nowhere until the first visible change, and again only after a destroy and recreate. A visible-then-hidden sequence delivered before setup ends in a single onHide. No onVisible or onHide reaches the subclass between onDestroyView and the next onViewCreated.

@@ -2,7 +2,10 @@
  * Base class for pager fragments that sets up a presenter-backed page once its view exists and
  * turns the parent's visibility callbacks into onVisible and onHide. onCreateView inflates the
  * layout into mView. onViewCreated then creates the presenter, binds the views and runs the page
- * hooks in a fixed order, and initData passes the fragment arguments to the presenter.
+ * hooks in a fixed order, and initData passes the fragment arguments to the presenter. A page
+ * that returns true from isLazyLoad runs initData only when it first becomes visible, once per
+ * view. Visibility callbacks that arrive before the page is set up are replayed afterwards, and
+ * onDestroyView releases the ButterKnife bindings.
  */
 package com.obletor.uyees.feature.base;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obletor.uyees.base.BasePresenter;
 import com.obletor.uyees.base.BaseView;
@@ -39,6 +43,31 @@
      * View的自适应工具
      */
     public ViewAdaptiveUtils mAdaptiveUtils;
+
+    /**
+     * ButterKnife 的解绑对象，在 onDestroyView 中释放
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * 当前视图是否已经完成初始化（绑定、Presenter、监听）
+     */
+    private boolean mIsViewPrepared;
+
+    /**
+     * 当前视图是否已经加载过数据
+     */
+    private boolean mIsDataLoaded;
+
+    /**
+     * 视图准备好之前是否收到了第一次可见的回调
+     */
+    private boolean mPendingFirstVisible;
+
+    /**
+     * 视图准备好之前收到的最后一次可见性变化，null 表示没有
+     */
+    private Boolean mPendingVisible;
 
     //初始化fragment布局
     @Override
@@ -52,6 +81,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The state is reset before the super call, because visibility callbacks fired from it
+        // must be held back until the page is set up.
+        mIsViewPrepared = false;
+        mIsDataLoaded = false;
+        mPendingFirstVisible = false;
+        mPendingVisible = null;
         // The super call lets ViewPagerFragment record the root view before the page is set up.
         super.onViewCreated(view, savedInstanceState);
         //初始化
@@ -61,7 +96,11 @@
         initView();
         adaptiveView();
         initListener();//监听和适配器
-        initData();//获得数据
+        mIsViewPrepared = true;
+        if(!isLazyLoad()) {
+            loadDataOnce();//获得数据
+        }
+        dispatchPendingVisibility();
     }
 
     /**
@@ -76,7 +115,7 @@
     private void initCommonObject() {
         mPresenter = initPresenter();
         mAdaptiveUtils = new ViewAdaptiveUtils(getActivity());
-        ButterKnife.bind(this,mView);
+        mUnbinder = ButterKnife.bind(this,mView);
     }
 
     /**
@@ -112,13 +151,50 @@
         mPresenter.initData(getArguments());
     }
 
+    /**
+     * 是否在页面第一次可见时才加载数据
+     * 默认返回 false：视图创建后立即加载
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 每个视图只调用一次 initData，视图销毁重建后会重新加载
+     */
+    private void loadDataOnce() {
+        if(mIsDataLoaded) {
+            return;
+        }
+        mIsDataLoaded = true;
+        initData();
+    }
+
     @Override
     void onFragmentFirstVisible() {
-        //暂时不需要回调
+        // Callbacks that arrive before the views are bound are replayed at the end of
+        // onViewCreated.
+        if(!mIsViewPrepared) {
+            mPendingFirstVisible = true;
+            return;
+        }
+        if(isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     @Override
     void onFragmentVisibleChange(boolean isVisible) {
+        if(!mIsViewPrepared) {
+            // Only the latest change matters, it is replayed once the views are bound.
+            mPendingVisible = isVisible;
+            return;
+        }
+        // A lazy page loads its data the first time its current view becomes visible, which
+        // also covers a view that was destroyed and recreated after the first visible call.
+        if(isVisible && isLazyLoad()) {
+            loadDataOnce();
+        }
         // Each visibility change becomes exactly one onVisible or onHide call.
         if(isVisible) {
             onVisible();
@@ -136,4 +212,34 @@
      * 页面隐藏进行数据清除操作
      */
     public abstract void onHide();
+
+    /**
+     * 把视图准备好之前收到的可见性回调按顺序补发
+     */
+    private void dispatchPendingVisibility() {
+        if(mPendingFirstVisible) {
+            mPendingFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        if(mPendingVisible != null) {
+            boolean isVisible = mPendingVisible;
+            mPendingVisible = null;
+            onFragmentVisibleChange(isVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marking the view as not prepared first keeps later visibility callbacks away from
+        // views that are about to be unbound.
+        mIsViewPrepared = false;
+        mIsDataLoaded = false;
+        mPendingFirstVisible = false;
+        mPendingVisible = null;
+        if(mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
